The token storage only works one token at a time. Storing or removing several tokens, for example after a sync or on logout, reads and rewrites the whole set of token ids once per token. Reading everything a user has means listing the ids and fetching each one by hand. Callers should be able to store several tokens, remove several tokens, or read all tokens in one call, with the id set written once per store or removal. The existing single-token calls and the stored format must keep working as they do today.

Today storeToken writes the value under key.sha256Hex(), then calls listTokenIds, adds the key, and writes the whole set back as JSON under the hash of "token.ids". removeToken has the same shape with remove in place of add. For one token this is fine, but the cost of keeping the id set is paid per token. A caller with several tokens has to loop, and each round reads, serialises and securely writes a set that the next round immediately replaces.

A concrete case shows it. Suppose the id set holds only "a", and a caller stores "b" with value "1" and "c" with value "2". Today that is two storeToken calls: a write of "1", a write of the set with "a" and "b", a write of "2", and a write of the set with "a", "b" and "c". That makes four setString calls and two listTokenIds calls. With one call taking a map, I need one listTokenIds call, one write of the set with all three ids, and two writes of values, so three setString calls. In general, n tokens go from 2n writes to n + 1.

Removal gains in the same way. Removing "b" and "c" again takes two storage.remove calls either way, but today the set is also written twice, first with "a" and "c" and then with "a". The new removeTokens removes both values and writes the set once, with only "a" left. Keys that have no token go through the same steps and change nothing in the set, just as an unknown key does in removeToken now. A caller that wants to clear everything can pass the result of listTokenIds, so I see no need for a separate function for that.

For reading, fetchAllTokens goes through listTokenIds, calls fetchTokenJson for each id, and returns a map from the plain key to the stored value. fetchTokenJson returns a nullable String, so an id can be listed without having a value. This can already happen when removeToken is interrupted after storage.remove and before the set is written. I leave such ids out of the map instead of making the value type nullable, because a caller asking for all tokens has no use for an entry without one.

The order of writes matters more for a batch. storeToken writes the value first and the id afterwards, so an interruption between the two leaves one value that is not listed. If storeTokens did the same, a failure halfway through could leave many unlisted values. I therefore write the ids first there. An interrupted call then leaves some ids without a value, which fetchAllTokens skips and which storing or removing those keys later puts right. The order inside storeToken and removeToken stays as it is, since nothing in the request calls for changing it.

With four functions touching the id set, copying the read, change and write sequence again would be a poor choice. I move it into one private function, updateTokenIds, which takes the change as a lambda. The comment about the set being written back whole moves there with it. The key, the JSON form and isSecure = true are unchanged, so existing saved data stays readable. This does not make overlapping calls safe: two coroutines that read the set at the same moment can still overwrite each other's result, as they can today.

I considered adding the batch functions to RelayedStorage, but every other implementation would probably have to follow, and that goes beyond this need. Keeping them on the class is enough, because callers construct TokenPreferencesStorage directly, and one of them holds it in a lazy property with the inferred concrete type. The constructor and the overridden functions keep their signatures, so those callers compile as before.

Tests should pin down that storeTokens on a set holding "a" leaves all three ids listed and both new values readable through fetchTokenJson. They should check that removeTokens leaves only "a", that an unknown key is harmless, and that fetchAllTokens omits an id whose value is gone. An empty map or collection should leave the ids as they were; it still writes the unchanged set once, which I accept for simplicity. If SecurePreferences can be replaced by a fake, counting setString calls would also fix the single write of the id set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's tokens in a per-user SecurePreferences file, storing each token under the SHA-256
- * hex of its key and a JSON set of the plain keys under the hashed name token.ids.
+ * hex of its key and a JSON set of the plain keys under the hashed name token.ids. Several tokens
+ * can be stored or removed in one call, which writes that set only once.
  */
 package token.storage
 
@@ -36,23 +37,52 @@
 
     override suspend fun removeToken(key: String) {
         storage.remove(key.sha256Hex())
+        updateTokenIds { it.remove(key) }
+    }
 
-        var ids = listTokenIds()
-        ids.remove(key)
-        storage.setString(key = "token.ids".sha256Hex(), value = gson.toJson(ids), isSecure = true)
+    /** Removes the tokens of all given [keys]; a key without a token is ignored. */
+    suspend fun removeTokens(keys: Collection<String>) {
+        for (key in keys) {
+            storage.remove(key.sha256Hex())
+        }
+        updateTokenIds { it.removeAll(keys) }
     }
 
     override suspend fun fetchTokenJson(key: String): String? {
          return storage.getString(key.sha256Hex(), null, true)
     }
 
+    /** Returns every stored token by its plain key. */
+    suspend fun fetchAllTokens(): Map<String, String> {
+        val tokens = mutableMapOf<String, String>()
+        for (id in listTokenIds()) {
+            // An interrupted store or removal can leave an id without a token
+            val json = fetchTokenJson(id) ?: continue
+            tokens[id] = json
+        }
+        return tokens
+    }
+
     override suspend fun storeToken(key: String, value: String) {
         storage.setString(key.sha256Hex(), value, isSecure = true)
+        updateTokenIds { it.add(key) }
+    }
 
-        // The id set is read, changed and written back whole; because it is a set, storing the
-        // same key twice keeps one entry.
-        var ids = listTokenIds()
-        ids.add(key)
+    /** Stores all given [tokens], a map from plain key to token value. */
+    suspend fun storeTokens(tokens: Map<String, String>) {
+        // The ids are written first, so an interrupted call can leave ids without a token, which
+        // fetchAllTokens skips, but no token that is missing from the id set.
+        updateTokenIds { it.addAll(tokens.keys) }
+        for ((key, value) in tokens) {
+            storage.setString(key.sha256Hex(), value, isSecure = true)
+        }
+    }
+
+    // The id set is read, changed and written back whole; because it is a set, storing the
+    // same key twice keeps one entry.
+    private suspend fun updateTokenIds(change: (MutableSet<String>) -> Unit) {
+        val ids = listTokenIds()
+        change(ids)
         storage.setString(key = "token.ids".sha256Hex(), value = gson.toJson(ids), isSecure = true)
     }
 
